When an incoming video call arrives while the main task is still launching, the receiver keeps re-checking every 200 ms with no upper bound. If launching never finishes, or takes very long, the check keeps running forever. When launching finally ends, a call that the other side has long since given up on may still open the video screen. Incoming calls should be held back only for a bounded time and dropped once that time has passed. The SDK user should be able to change that bound, or turn it off to wait without limit.

Today the public static accept builds a runnable and posts it on the shared handler with a fixed delay of 200. When it runs, it checks HHDoctor.isMainTaskLaunching(). If launching is over, it hands the call to the shared receiver instance. Otherwise it calls accept again with the same context and call, and that posts a fresh runnable. Nothing records when the call first arrived, and nothing stops the chain. The only exit is isMainTaskLaunching() turning false.

That is the gap. The waiting exists so the video screen is not opened in the middle of app start-up. But an incoming call has a natural lifetime: the caller hangs up or the ring times out on their side. If launching hangs, the chain keeps posting about five runnables per second for as long as the process lives. If launching merely takes a long time, the call is delivered late, and the user gets a video screen for a call that is probably already over. The only caller, the incoming-call observer, calls HHAvChatReceiver.accept(mContext, avChatData) once per call and has no way to cancel the chain, so the bound has to live here.

I want the time of arrival to travel with the chain. The public accept keeps its signature, so the observer compiles and behaves the same. It stamps SystemClock.uptimeMillis() and delegates to a private static scheduleAccept that takes that stamp. The runnable inside scheduleAccept keeps the old order: delivery is checked first. So when launching ends at the very moment the limit is reached, the call is still delivered rather than dropped. Only when launching is still under way does it ask whether the wait has expired. If it has, it logs through Logger.e, which the class already uses, and stops. Otherwise it re-posts itself with the same stamp. The stamp is never reset, so the limit counts from the moment the call arrived, not from the last re-post.

I use uptimeMillis rather than wall-clock time on purpose. Handler.postDelayed runs on the uptime clock, so both clocks agree. A user changing the system time or the network correcting it cannot make a waiting call expire at once or never. The code itself suggests a second approach: counting re-posts and stopping after N of them. I reject it because it ties the limit to the poll interval. A busy main looper can also run posted runnables late, so N times 200 ms says little about how much real time has passed. Measuring elapsed time directly keeps the limit honest even if the interval changes later. For the same reason the literal 200 becomes a named constant, RETRY_INTERVAL_MS, used in postDelayed and mentioned in the javadoc instead of the bare number.

The bound is a static volatile long with a default of 30 seconds. A public static setter lets the SDK user change it. The setter has to be static because the receiver instance only exists after the first delivery. Volatile is enough because the value is a single independent setting, written from whatever thread the host app uses and read on the handler's thread. A value of zero or less means wait without limit, which gives back exactly today's behaviour for anyone who needs it. The expiry check reads the field once into a local, so a concurrent change cannot make the sign test and the comparison disagree.

Dropping is the right answer on expiry, rather than delivering anyway. Delivering during launching is exactly what the wait exists to avoid, and delivering after a long delay hits the stale-call problem. Dropping is also cheap in terms of state. As the class comment says, the incoming state is only marked once the shared receiver takes the call. A call dropped while still waiting has therefore marked nothing, and nothing needs unlocking with unlockInComing. The shared instance is also never created on that path, so the first-context rule in getInstance does not get pinned to a context from a dropped call.

Two examples. First, a call arrives and launching ends after about 5 seconds. Today the runnable finds isMainTaskLaunching() true at roughly 200, 400, and so on, and then false at the first check after launching ends, and delivers. With the new code the elapsed time at every check stays well below 30000, so isWaitExpired returns false each time and the outcome is the same delivery at the same moment. Second, launching never finishes. Today the chain runs forever. With the new code the first check where uptimeMillis() minus receivedAt is at least 30000 logs "accept ---> main task still launching, incoming call dropped" and posts nothing more. If setMaxLaunchWait(0) has been called, isWaitExpired returns false on every check and the chain runs forever, just like today.

Edge cases. A negative value passed to the setter counts as no limit, the same as zero; I document this rather than throw, since a zero-or-less disable switch is simple to explain. Changing the limit while a call is waiting affects the next check of that chain, because the field is read fresh each time. That seems right: lowering it should also stop a chain that is already running. A null call keeps going through the chain as before and is rejected by the private accept when it is delivered; the bound only shortens how long such a chain can live.

The class comment at the top of the file describes the flow as waiting until launching has finished and then handing the call over. That becomes incomplete, so I add a sentence saying the call is dropped if launching outlasts the configured maximum wait. The javadoc on the public accept currently says the runnable re-posts itself every 200 ms for as long as launching lasts. I reword it to name the interval constant and to say that the call is dropped once the maximum wait has passed since arrival. The only import needed is android.os.SystemClock, which is part of the platform.

A test should check four things. A call is delivered when launching ends before the limit. A call is dropped, and the receiver is never asked to accept it, once the limit passes while launching is still true. A limit of zero or less never expires. The elapsed time is measured from the first arrival and not reset by re-posts. All four need a controllable uptime clock and a looper that can be advanced, such as a shadowed main looper.

Nothing else in the class needs to change. The private accept, the LocalState checks, the detail request and the launch of the video screen all keep working as they do now. The public entry point keeps its name and parameters. Callers only notice that calls are no longer held back without limit, plus a new setter they may call if the default bound does not suit them.

@@ -1,6 +1,7 @@
 /*
  * Takes an incoming NIM call, waits until the main task has finished launching, then hands the
- * call to one shared receiver instance. That receiver drops the call if a call is already active
+ * call to one shared receiver instance. If launching outlasts the configured maximum wait, the
+ * call is dropped instead. That receiver drops the call if a call is already active
  * or an incoming call is already pending. Otherwise it marks the incoming state and fetches doctor
  * details for the caller's account. On success it opens the video screen, and on failure it shows
  * the error text. Every path through the detail callback clears the incoming state again with
@@ -9,6 +10,7 @@
 package com.galmenix.android.sdk.video;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.galmenix.android.sdk.HHDoctor;
@@ -26,11 +28,32 @@
     private Context mContext;
     private DoctorDetailDC mUserData;
 
+    /**
+     * Interval between two checks of whether the main task is still launching.
+     */
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    /**
+     * Default upper bound for holding an incoming call back while the main task is launching.
+     */
+    private static final long DEFAULT_MAX_LAUNCH_WAIT_MS = 30 * 1000;
+
     private HHAvChatReceiver(Context context) {
         mContext = context;
     }
 
     private static HHAvChatReceiver instance;
+
+    private static volatile long sMaxLaunchWaitMs = DEFAULT_MAX_LAUNCH_WAIT_MS;
+
+    /**
+     * Sets how long an incoming call may be held back while the main task is still launching.
+     * Once this time has passed since the call arrived, the call is dropped instead of being
+     * delivered late. A value of zero or less waits without limit.
+     */
+    public static void setMaxLaunchWait(long millis) {
+        sMaxLaunchWaitMs = millis;
+    }
 
     /**
      * Only the context from the first call is kept; contexts passed on later calls are ignored.
@@ -45,18 +68,34 @@
     }
 
     /**
-     * The runnable re-posts itself every 200 ms for as long as isMainTaskLaunching() stays true,
-     * so delivery can be held back for several cycles.
+     * The runnable re-posts itself every RETRY_INTERVAL_MS for as long as isMainTaskLaunching()
+     * stays true, so delivery can be held back for several cycles. Once the configured maximum
+     * wait has passed since the call arrived, the call is dropped instead.
      */
     public static void accept(Context context, final AVChatData avChatData) {
+        scheduleAccept(context, avChatData, SystemClock.uptimeMillis());
+    }
+
+    private static void scheduleAccept(Context context, final AVChatData avChatData,
+                                       final long receivedAt) {
         Runnable runnable = () -> {
             if (!HHDoctor.isMainTaskLaunching()) {
                 getInstance(context).accept(avChatData);
+            } else if (isWaitExpired(receivedAt)) {
+                Logger.e("accept ---> main task still launching, incoming call dropped");
             } else {
-                accept(context, avChatData);
+                scheduleAccept(context, avChatData, receivedAt);
             }
         };
-        Handlers.sharedHandler(context).postDelayed(runnable, 200);
+        Handlers.sharedHandler(context).postDelayed(runnable, RETRY_INTERVAL_MS);
+    }
+
+    private static boolean isWaitExpired(long receivedAt) {
+        long maxWait = sMaxLaunchWaitMs;
+        if (maxWait <= 0) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - receivedAt >= maxWait;
     }
 
     private void accept(AVChatData avChatData) {
